The test for the stored passenger covers only one path: one child with the wheelchair option is stored once and then read back once, by the same options provider that served the first booking. Nothing checks that the passenger is there for a provider created later, that it is still there for the booking after that, or that choosing a different passenger replaces the stored one completely. These are ordinary situations for anyone who books repeatedly or for different people. Please cover them, and keep every check that exists today.

The present test follows one path. It signs up a user, creates one options provider, checks the fallback passenger Ada Lovelace, stores Grace Hopper as a child with the wheelchair option, and asks the same provider again. The class comment promises more than that: the chosen passenger is stored, and the next booking starts with it. A single store and a single read on one provider are the smallest evidence for that promise.

The first weakness is the shared provider. The object that answers the second booking already answered the first, so the test does not say what a newly created provider does. Any provider created after the passenger was stored has nothing but the database to go on, and that is probably the common case in the app. The second weakness is that the passenger is read only once after being stored. A reading that also removed the row would pass today, although the user would see their own name again one booking later.

The third weakness is that nothing is ever overwritten. The database is empty when Grace Hopper is stored, so the test cannot tell replacing from accumulating. The options are the most interesting part here. A passenger with wheelchair set to true, followed by one without any options, is exactly the sequence in which a leftover option would show up on the wrong person.

The obstacle to more cases is that all the setup sits inside the one test body: the product, the profile repository, the option, the constraints and the provider. Copying those lines into each new test would hide what differs between the cases. I therefore turn the constant values, wheelchair, constraints and chosen, into properties of the class. The parts that need the signed-up user become suspend functions: currentProduct, profiles and optionsProvider. A small store function runs the saver with the shared constraints. JUnit creates a new instance per test, so every test still gets its own session and its own in-memory database.

I could extend the existing test with further steps instead, but then a failure in an early step would hide the later ones, and the fallback check would have to share its database with everything after it. Separate tests give each promise its own name. I keep the existing test as it is in substance. It still uses one provider for both bookings, because the change from the fallback to the stored passenger within one provider is a case of its own, and moving it to fresh providers would lose that check.

The first new test stores the passenger and then starts two bookings, each with its own provider. Both must return a list holding only Grace Hopper, as a child with wheelchair set to true. With the present steps, a reading that deleted the row would still pass, since only one reading follows the store. With the new steps, the first booking would give Grace Hopper, the second would fall back to Ada Lovelace, and the comparison would fail. I also compare driverNote with DriverNote.Enabled in both bookings, because the present test checks it only while nothing is stored.

The second new test stores three passengers in turn and reads after each one: Grace Hopper with the wheelchair option, Mary Somerville as an adult with an empty option list, and Grace Hopper again. If the saver appended rows, the second reading could return two passengers, or still Grace Hopper. If it replaced the name but kept old options, the second reading would contain the wheelchair option where an empty list is expected. The third step covers the opposite direction, in which an option has to come back after a passenger without one.

The replacement passenger must not be the signed-up user. If I stored Ada Lovelace as an adult without options, the expected value would equal the fallback, and a saver that merely cleared the table would pass. A name different from both rules that out. For the same reason I do not add a test that two bookings without a stored passenger both start with the user: it would give the same result whether or not the fallback had been written to the database.

Some things stay open on purpose. The option still takes the first entry of OptionType, and I do not loop over the others, because whether each of them suits a BooleanPassengerOption still has to be checked. I also leave out a stored passenger whose type the constraints no longer allow, since the class comment does not say what should happen then. I do extend that comment by one line, so that it states the two rules the new tests pin down: the stored passenger stays for later bookings, and the next chosen passenger replaces it whole.

@@ -35,6 +35,7 @@
 /**
  * The passenger of a booking: without a stored passenger the booking starts with the user by name; the
  * passenger chosen on the passenger screen is stored (SylaVoSaver) and the next booking starts with it (RideOptionsProvider).
+ * It stays stored for later bookings until another passenger is chosen, who replaces it whole.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,20 +54,33 @@
 
     private fun type(kind: PassengerKind) = PassengerType(kind.name.lowercase(), kind, kind.name, null)
 
+    // Takes whichever OptionType comes first. The constraints hold a copy of this option with
+    // value null, while the chosen passenger carries it with true.
+    private val wheelchair = PassengerOption.BooleanPassengerOption("wheelchair", PassengerOption.OptionType.entries.first(), "Wheelchair", null, null, null, true)
+    private val constraints = BookingConstraints(listOf(type(PassengerKind.ADULT), type(PassengerKind.CHILD)),
+        listOf(wheelchair.copy(value = null)), emptyList(), 6, true)
+    private val chosen = Passenger(Passenger.Name("Grace", "Hopper"), type(PassengerKind.CHILD), listOf(wheelchair))
+
+    private suspend fun currentProduct() = (session.service.getCurrentUser() as NetworkResult.Success).data.products.single()
+
+    private suspend fun profiles(): UserProfileRepository {
+        val profile = (session.service.getUserProfile() as NetworkResult.Success).data.toUserProfile()
+        return object : UserProfileRepository {
+            override val userProfileFlow = Observable.just(Optional.of(profile))
+        }
+    }
+
+    private suspend fun optionsProvider() = RideOptionsProviderFactory.newInstance(database.passengerDao, profiles(), Dispatchers.IO)
+
+    private suspend fun store(passenger: Passenger) {
+        SylaVoSaverFactory.newInstance(database.passengerDao, Dispatchers.IO).run(passenger, constraints)
+    }
+
     @Test
     fun theStoredPassengerStartsTheNextBooking() = runBlocking {
         session.signUp("+4915170012")
-        val product = (session.service.getCurrentUser() as NetworkResult.Success).data.products.single()
-        val profile = (session.service.getUserProfile() as NetworkResult.Success).data.toUserProfile()
-        val profiles = object : UserProfileRepository {
-            override val userProfileFlow = Observable.just(Optional.of(profile))
-        }
-        // Takes whichever OptionType comes first. The constraints hold a copy of this option with
-        // value null, while the chosen passenger carries it with true.
-        val wheelchair = PassengerOption.BooleanPassengerOption("wheelchair", PassengerOption.OptionType.entries.first(), "Wheelchair", null, null, null, true)
-        val constraints = BookingConstraints(listOf(type(PassengerKind.ADULT), type(PassengerKind.CHILD)),
-            listOf(wheelchair.copy(value = null)), emptyList(), 6, true)
-        val options = RideOptionsProviderFactory.newInstance(database.passengerDao, profiles, Dispatchers.IO)
+        val product = currentProduct()
+        val options = optionsProvider()
 
         val first = options.run(constraints, product)
         // With nothing stored, the first booking has one adult passenger, named with the profile's
@@ -74,11 +88,39 @@
         assertEquals(listOf(Passenger(Passenger.Name("Ada", "Lovelace"), type(PassengerKind.ADULT), emptyList())), first.passengers)
         assertEquals(DriverNote.Enabled, first.driverNote)
 
-        val chosen = Passenger(Passenger.Name("Grace", "Hopper"), type(PassengerKind.CHILD), listOf(wheelchair))
-        SylaVoSaverFactory.newInstance(database.passengerDao, Dispatchers.IO).run(chosen, constraints)
+        store(chosen)
 
         // The stored passenger comes back whole as the only passenger, with the child type and the
         // wheelchair option's value included.
         assertEquals(listOf(chosen), options.run(constraints, product).passengers)
     }
+
+    @Test
+    fun theStoredPassengerStartsEveryLaterBooking() = runBlocking {
+        session.signUp("+4915170012")
+        store(chosen)
+
+        // Each booking asks a provider of its own, so the passenger can only come from the database,
+        // and reading it must not remove it there.
+        repeat(2) {
+            val booking = optionsProvider().run(constraints, currentProduct())
+            assertEquals(listOf(chosen), booking.passengers)
+            assertEquals(DriverNote.Enabled, booking.driverNote)
+        }
+    }
+
+    @Test
+    fun theLastChosenPassengerReplacesTheStoredOne() = runBlocking {
+        session.signUp("+4915170012")
+        val product = currentProduct()
+        val options = optionsProvider()
+        val other = Passenger(Passenger.Name("Mary", "Somerville"), type(PassengerKind.ADULT), emptyList())
+
+        // The other passenger has no options, so the wheelchair must go with the first passenger and
+        // come back with it.
+        listOf(chosen, other, chosen).forEach { passenger ->
+            store(passenger)
+            assertEquals(listOf(passenger), options.run(constraints, product).passengers)
+        }
+    }
 }
